Changing the password sends whatever the profile screen hands over, even when the request cannot make sense. An empty current password, an empty new password, or a new password identical to the current one all go out to the server, and it is left to the reply to explain what went wrong. The password API should judge these cases itself before sending, refuse them through the existing parameter-failure hook, and let the caller find out which of the three problems it hit. That way the screen can show a precise message without spending a network round trip.

The API object has one job: take the session fields and the two passwords, pack them into a fresh JSON object, build the request body and call apiExecute. Nothing in that path looks at the passwords. execute puts oldPassword and newPassword into mReqeustParams just as it puts appID or lang, and isFailParams answers false unconditionally. Whatever the profile screen collects therefore reaches the editUserPassword endpoint, and the only feedback comes from parseResult, which copies msgCode and message when the reply carries an error entry.

Three inputs can be recognised as useless without asking anyone: an empty current password, an empty new password, and a new password equal to the current one. None of them can be a meaningful change. Today each costs a request, and the caller learns about it only through whatever msgCode the server chooses to send. With null the situation is murkier, because the Android JSONObject drops a key when it is given a null value, so the body simply lacks the field and the server gets a differently shaped request.

The class already has a hook meant for this. isFailParams is an override of the base class, and the base probably consults it around apiExecute to decide whether the request may go out. That still has to be checked in the base class, but the name and the fact that this subclass is required to answer it point that way. So I want isFailParams to return true exactly when the passwords from the latest execute are unusable, and false otherwise.

The judgement belongs in a small private static method, checkPasswords, which returns one of four public int constants: PASSWORD_CHECK_OK, PASSWORD_CHECK_EMPTY_OLD, PASSWORD_CHECK_EMPTY_NEW and PASSWORD_CHECK_SAME. execute stores the result in a new field, mPasswordCheck, as its very first action, before the try block, so the value always describes this call and never a previous one. isFailParams then returns mPasswordCheck != PASSWORD_CHECK_OK. A public getter, getPasswordCheck, lets the callback tell a refused request apart from a server answer and choose the right text to show.

The code suggests other routes, and I reject them. One is to return early from execute when the check fails. But then apiExecute never runs, the callback never fires, and the profile screen would wait for an answer that never comes. The base class's own failure path is the better channel. Another is to throw IllegalArgumentException. That would change the exceptions execute can raise, and the profile screen calls execute directly with no handling for it. A third is to have isFailParams read the passwords back out of mReqeustParams. That means re-parsing values we held a moment earlier as plain strings, and it stumbles on null, because the key is absent rather than null.

I deliberately keep building mReqeustParams and mReqeustBody even when the check fails. createCall wraps whatever body execute last stored. If a failing execute skipped that step and the base went ahead anyway, the body of an earlier call, with its passwords, would be sent instead. Building the body every time keeps createCall tied to the current arguments, whatever the base decides.

The check runs in a fixed order: the current password first, then the new one, then equality. For null or an empty string on both sides, the answer is PASSWORD_CHECK_EMPTY_OLD. That matches the order the fields sit on a form and gives the caller one reason at a time. Equality uses String.equals with no trimming and no case folding, because the strings are sent verbatim and "Abc" and "abc" are different passwords to the server. Whitespace-only passwords are not judged. Whether they are acceptable is a strength rule, and strength stays with the server. I say so in the comment on checkPasswords so nobody mistakes the omission for an oversight.

Two worked examples. With oldPassword "abc1" and newPassword "abc1", the present code builds a body with both values, isFailParams answers false, and the request goes out. With the new code, mPasswordCheck becomes PASSWORD_CHECK_SAME, which is 3, and isFailParams answers true. With oldPassword "" and newPassword "x9y8", the present code again sends the request. The new code records PASSWORD_CHECK_EMPTY_OLD, which is 1, and isFailParams answers true. With "old1" and "new2", mPasswordCheck is PASSWORD_CHECK_OK, isFailParams answers false, and everything proceeds as it does today.

Before any execute, the field is initialised to PASSWORD_CHECK_OK, so isFailParams answers false exactly as it does now. The only behavioural difference for callers is in the three rejected cases, which is what the task asks for. The profile screen's existing call with its fixed appID, version and client type still compiles unchanged. If it passes sensible passwords, it gets the same request and the same parsed BaseModel. parseResult, getBaseUrl and createCall are untouched.

The header comment at the top describes what execute does, so it needs a sentence about the check and its link to isFailParams. Otherwise it would claim execute only packs and sends. The class Javadoc, which currently speaks only about parsing, gets a line about the refusal, and the new constants carry short doc comments so that a caller reading getPasswordCheck knows what each value means.

Tests should pin down each return value of the check: null and empty for both arguments, both empty together yielding the old-password reason, equal strings, strings differing only in case being accepted, and a normal pair giving OK. They should also cover sequencing: a failing execute followed by a valid one must leave isFailParams false, and the request body after a failing execute must contain the arguments of that call, not an earlier one. Whether the base class really suppresses the request when isFailParams is true belongs in an integration test against the base, which I still need to confirm.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change for the signed-in user and turns the JSON reply into a BaseModel.
  * execute packs the session fields and both passwords into a fresh JSON object, serializes it into
- * the inherited request body and then calls apiExecute. createCall wraps whatever body execute
+ * the inherited request body and then calls apiExecute. Before packing, execute classifies the two
+ * passwords and keeps the result; isFailParams reports any problem found so that an empty password
+ * or an unchanged password is refused. createCall wraps whatever body execute
  * last stored in the editUserPassword call, so a body must be set before a call is built.
  * parseResult copies msgCode and message from the top level when an error entry is present, and
  * sets msgCode 0 when only a timestamp is present.
@@ -22,15 +24,32 @@
 import retrofit.Call;
 
 /**
- * Parses for any requestCode; a null or empty body returns null.
+ * Parses for any requestCode; a null or empty body returns null. getPasswordCheck tells why the
+ * latest execute was refused before sending, if it was.
  */
 public class EditUserPasswordApi extends ApiBase<BaseModel> {
+
+    /** Both passwords are usable. */
+    public static final int PASSWORD_CHECK_OK = 0;
+    /** The current password was null or empty. */
+    public static final int PASSWORD_CHECK_EMPTY_OLD = 1;
+    /** The new password was null or empty. */
+    public static final int PASSWORD_CHECK_EMPTY_NEW = 2;
+    /** The new password is the same as the current one. */
+    public static final int PASSWORD_CHECK_SAME = 3;
+
+    // Result of the check made by the latest execute; PASSWORD_CHECK_OK until execute runs.
+    private int mPasswordCheck = PASSWORD_CHECK_OK;
 
     public EditUserPasswordApi(Activity context, kr.co.welsalor.base.api.ApiBase.ApiCallBack callBackInterface) {
         super(context, QUEUE_TYPE_ONCE_FIRST, callBackInterface);
     }
 
     public void execute(String appID, String ver, String clientType, String token, String lang, String oldPassword, String newPassword) {
+
+        // Checked first so that isFailParams answers for this call's passwords, not for those of
+        // an earlier execute. The body below is still built, so createCall never wraps a stale one.
+        mPasswordCheck = checkPasswords(oldPassword, newPassword);
 
         try {
 
@@ -99,6 +118,15 @@
         return resultModel;
     }
 
+    /**
+     * Returns why the passwords given to the latest execute were judged unusable, or
+     * PASSWORD_CHECK_OK when they passed or execute has not run yet. A callback can read this to
+     * tell a refused request apart from a server reply.
+     */
+    public int getPasswordCheck() {
+        return mPasswordCheck;
+    }
+
     @Override
     protected String getBaseUrl() {
         return "https://apporder.example/api";
@@ -106,7 +134,30 @@
 
     @Override
     protected boolean isFailParams() {
-        return false;
+        // Any result other than PASSWORD_CHECK_OK marks the parameters of the latest execute as
+        // unusable.
+        return mPasswordCheck != PASSWORD_CHECK_OK;
+    }
+
+    /**
+     * Classifies the two passwords handed to execute. Only emptiness and equality are judged here;
+     * strength rules, including whitespace-only passwords, stay with the server.
+     */
+    private static int checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return PASSWORD_CHECK_EMPTY_OLD;
+        }
+
+        if (newPassword == null || newPassword.length() == 0) {
+            return PASSWORD_CHECK_EMPTY_NEW;
+        }
+
+        // Compared exactly, without trimming or case folding, because both are sent verbatim.
+        if (oldPassword.equals(newPassword)) {
+            return PASSWORD_CHECK_SAME;
+        }
+
+        return PASSWORD_CHECK_OK;
     }
 
 
